The PIN confirmation screen misbehaves when it is stopped and started again. Each return adds another listener for matching and failed PINs, so one matching PIN is submitted more than once. If the set-PIN request finishes while the screen is stopped, an error alert goes to a view that is already released, and a success moves the flow on in the background.

One entered PIN should lead to one reaction, however often the screen was stopped. A result that arrives while it is stopped should take effect on the next start, and destroying the screen should discard it. The analytics event should still be logged when the success arrives.

The presenter has two kinds of work with different lifetimes, and today both are kept in `compositeDisposable`. The match and failure streams of `pinCreateModel` only make sense while the screen is started, because their handlers react to what the user types. The set-PIN request, once sent, has a result that matters even if the user switches away for a moment. Only `onDestroy` clears the composite, so neither kind of work takes any notice of `onStop`.

The first consequence is duplicated subscriptions. `onStart` adds a subscription to `getMatchSubject()` and one to `getFailureSubject()` every time it runs, and `onStop` only calls `viewHolder.reset()`. After one stop and one restart there are two subscribers on each stream, after two restarts there are three, and so on.

Take a user who opens the screen, switches to another app, comes back and enters the matching PIN "2580". Under the present lines both match subscriptions fire, so `onPinConfirmed("2580")` runs twice, and each run stores the PIN in `flowModel` and calls `requestSetPin`. Under the new lines `onStop` has ended the first pair of subscriptions, so the same input gives one call to `onPinConfirmed` and one to `requestSetPin`. A failed confirmation follows the same pattern with `onPinConfirmationFailed`, which now runs once per failure.

The second consequence concerns a response that arrives between `onStop` and the next `onStart`. `handleSetPinErrors` ends in `view.showAlert(error)` on both of its paths, but by then the holder behind `view` has been reset. Reading a `LateInitProperty` after the reset probably throws. Even if it does not, there is no live view to show the alert, so the user would never learn that the PIN was not set.

A success in the same window does not touch the view, but it calls `flow.onPinConfirmed(flowModel.pin)` straight away. That moves to the next step of the flow while the screen is in the background. Navigation in a stopped state is fragile on Android, and the host probably performs some kind of screen transition here. I therefore want success and failure to follow the same rule: the result takes effect when the screen is started.

The simplest alternative is to clear `compositeDisposable` in `onStop`. That would cure the duplicates, but it would also dispose the pending request. The service may already have stored the PIN by then, and the user would come back to a confirmation screen that knows nothing about it. Subscribing to the streams only once would not help either, because their handlers could still run while the view is reset. So the streams get their own `streamDisposable`, which `onStop` clears, and the request stays in the injected composite until `onDestroy`.

For the held result I reduce the response to one of three outcomes: accepted, rejected by validation, or failed in any other way. Holding the raw `Either` would work too, but the presenter would then have to repeat the whole response handling on restart, including the analytics event. An enum that says only what the user should be shown is smaller and makes the replay trivial. It also separates deciding what an error list means from showing it, which `handleSetPinErrors` currently does in one pass with a return out of the middle of a `forEach`.

The classification must not change. Today the first detail for which `errorUtils.isValidation` is true leads to the OK alert, and an empty list or one without such a detail leads to the two-button alert. `errors.any` gives the same answer, stops at the first match in the same way, and returns false for an empty list. For a list of one general error followed by one validation error, the present code shows the OK alert built from `validationErrorTitle`, and the new code picks `INVALID_PIN` and shows that same alert. The alert texts and the callbacks behind the buttons are carried over as they are.

The `isStopped` flag starts as false and becomes true only in `onStop`. I prefer this to a flag that becomes true in `onStart`, because a result handled before any stop should be presented at once, as it is now. `onStart` sets it back to false. If a new view is attached after a stop but `onStart` has not run yet, a response is still held, and it is presented moments later.

The order inside `onStart` matters. The held outcome is presented last, after the streams are subscribed and the error and title resources are set, because an accepted PIN moves the flow on and may stop this very screen. `presentHeldOutcome` also clears the field before it acts, so a stop triggered by the flow cannot lead to the same outcome being presented a second time. `onStart` clears `streamDisposable` before adding to it as well, which keeps one subscriber per stream if `onStart` ever runs twice without a stop in between.

The analytics event stays where it is. `onSetPinSuccess` calls `logSetPinConfirmEvent()` when the response arrives, and only the step into the flow is deferred. The event records that the PIN was set, which is true whether or not the user returns. If I deferred it too, a screen destroyed in the background would lose an event that is logged today.

`onDestroy` ends the streams, clears the composite and drops the held outcome. A result for a destroyed screen has nowhere to go, and a pending request is already disposed at that point today. Dependency injection supplies the `CompositeDisposable` and hands the presenter out as a `PinMessageView`. Neither has to change, because the new composite is private to the class.

Two assumptions need checking. The flag and the held outcome are plain fields, so responses and lifecycle calls must arrive on the same thread; that is probably the case already, since the response handler shows alerts. I also assume the two subjects do not replay old values, because a replaying subject would submit the last PIN again on each subscription. It would do so with the present lines too. An emission during the stopped period now goes unheard, which is right for a screen nobody can type into.

Tests should drive the lifecycle directly. Start, stop, attach a view, start again, emit one match, and expect one request; do the same with one failure and expect one reaction. Then deliver an error list after `onStop`, expect no alert, and expect exactly one after the next `onStart` and none after a further restart. Deliver a success after `onStop` and expect the event at once but the flow call only after `onStart`. Finally, hold an outcome, call `onDestroy`, and check that a later `onStart` presents nothing. The mixed error list from above and an empty list are worth pinning down too.

@@ -1,11 +1,12 @@
 /*
  * Runs the PIN confirmation screen. showMessage builds pinCreateModel from the first PIN,
- * attachView hands it to the view, and onStart subscribes to its match and failure streams. A
- * matching PIN is stored in flowModel and sent to checkingService for the first checking account.
- * Success logs an analytics event and advances flow, while an error list becomes an alert that
- * leads back to PIN creation or cancels the flow. Because pinCreateModel is lateinit, showMessage
- * must run before initialize and onStart, and every subscription stays in compositeDisposable
- * until onDestroy clears it.
+ * attachView hands it to the view, and onStart subscribes to its match and failure streams until
+ * onStop. A matching PIN is stored in flowModel and sent to checkingService for the first checking
+ * account. Success logs an analytics event and advances flow, while an error list becomes an alert
+ * that leads back to PIN creation or cancels the flow. A request keeps running while the screen is
+ * stopped, and its outcome is then held until the next onStart. Because pinCreateModel is
+ * lateinit, showMessage must run before initialize and onStart. onDestroy disposes a pending
+ * request and drops a held outcome.
  */
 package com.velvomex.features.checking.pinmanagement.ui.mvp.presenter
 
@@ -56,13 +57,38 @@
     private val viewDelegate = LateInitProperty<CreatePinConfirmPresenter, PinEntryView>(viewHolder)
     /**
      * The view is backed by viewHolder, which onStop resets, so it is set again through
-     * attachView.
+     * attachView. Nothing may use it between onStop and that call.
      */
     var view by viewDelegate
 
     lateinit var pinCreateModel: PinCreateModel
 
+    // Holds the match and failure subscriptions. They are kept apart from compositeDisposable
+    // because onStop ends them but lets a pending request finish.
+    private val streamDisposable = CompositeDisposable()
+
+    // True from onStop until the next onStart. It is false before the first onStart, so that only
+    // a real stop holds an outcome back.
+    private var isStopped = false
+
+    // The outcome of a request that finished while the screen was stopped.
+    private var heldOutcome: SetPinOutcome? = null
+
     object Tag : PinConfirmContract.PresenterKey
+
+    /**
+     * What a finished set-PIN request means for the user.
+     */
+    private enum class SetPinOutcome {
+        // the PIN is set and the flow can move on
+        ACCEPTED,
+
+        // the service reported at least one validation error
+        INVALID_PIN,
+
+        // the request failed for any other reason
+        FAILED
+    }
 
     override fun initialize(args: PresenterArgs)
     {
@@ -86,29 +112,64 @@
     }
 
     /**
-     * The first validation error wins and shows an OK alert that reopens PIN creation. An empty
-     * list, or one with no validation error, gets a two-button alert: the positive button reopens
-     * creation and the negative button cancels the flow.
+     * A single validation error decides the outcome, whatever else the list holds. An empty list,
+     * or one with no validation error, counts as a general failure.
      */
     private fun handleSetPinErrors(errors: List<ErrorDetail>)
     {
-        var error: Alert
-
-        // first check for validation errors and show a different alert if needed
-        if (errors.isNotEmpty()) {
-
-            errors.forEach({ detail ->
-                if (errorUtils.isValidation(detail)) {
-                    error = alertModelFactory.resourceOkAlert(StringIds.validationErrorTitle, StringIds.validationErrorMessage, StringIds.validationErrorButton, { finishFlowOnDismiss() })
-                    view.showAlert(error)
-                    // forEach is inline, so this return leaves handleSetPinErrors itself and skips
-                    // the generic alert below.
-                    return
-                }
-            })
+        val hasValidationError = errors.any { detail -> errorUtils.isValidation(detail) }
+
+        onSetPinOutcome(if (hasValidationError) SetPinOutcome.INVALID_PIN else SetPinOutcome.FAILED)
+    }
+
+    /**
+     * Presents the outcome at once, or holds it for the next onStart while the screen is stopped.
+     */
+    private fun onSetPinOutcome(outcome: SetPinOutcome)
+    {
+        if (isStopped) {
+            heldOutcome = outcome
+        } else {
+            presentOutcome(outcome)
         }
-
-        error = alertModelFactory.confirmAlert(StringIds.setPinErrorTitle, StringIds.setPinErrorMessage, StringIds.setPinErrorPositiveButton, StringIds.setPinErrorNegativeButton,
+    }
+
+    private fun presentHeldOutcome()
+    {
+        val outcome = heldOutcome ?: return
+
+        // Cleared first, so that a stop caused by the flow cannot present it a second time.
+        heldOutcome = null
+        presentOutcome(outcome)
+    }
+
+    private fun presentOutcome(outcome: SetPinOutcome)
+    {
+        when (outcome) {
+            // move to the next step of the flow
+            SetPinOutcome.ACCEPTED -> flow.onPinConfirmed(flowModel.pin)
+            SetPinOutcome.INVALID_PIN -> showValidationAlert()
+            SetPinOutcome.FAILED -> showFailureAlert()
+        }
+    }
+
+    /**
+     * Shows an OK alert that reopens PIN creation.
+     */
+    private fun showValidationAlert()
+    {
+        val error: Alert = alertModelFactory.resourceOkAlert(StringIds.validationErrorTitle, StringIds.validationErrorMessage, StringIds.validationErrorButton, { finishFlowOnDismiss() })
+
+        view.showAlert(error)
+    }
+
+    /**
+     * Shows a two-button alert: the positive button reopens PIN creation and the negative button
+     * cancels the flow.
+     */
+    private fun showFailureAlert()
+    {
+        val error: Alert = alertModelFactory.confirmAlert(StringIds.setPinErrorTitle, StringIds.setPinErrorMessage, StringIds.setPinErrorPositiveButton, StringIds.setPinErrorNegativeButton,
                 { finishFlowOnAlert() }, { restartFlow() })
 
         view.showAlert(error)
@@ -158,7 +219,8 @@
     }
 
     fun onPinConfirmed(pin: String) {
-        // Stored before the request so that onSetPinSuccess can pass the confirmed PIN on to flow.
+        // Stored before the request so that an accepted PIN can be passed on to flow, even if that
+        // happens only after the next onStart.
         flowModel.pin = pin
         requestSetPin(pin)
     }
@@ -167,13 +229,13 @@
     {
         logSetPinConfirmEvent()
 
-        // move to the next step of the flow
-        flow.onPinConfirmed(flowModel.pin)
+        // the event is logged right away, but the flow only moves on while the screen is started
+        onSetPinOutcome(SetPinOutcome.ACCEPTED)
     }
 
     /**
      * Right carries the updated account and means success. Left carries the error details returned
-     * by the service.
+     * by the service. Either can arrive while the screen is stopped.
      */
     internal fun onSetPinResponse(either: Either<List<ErrorDetail>, CheckingAccount>)
     {
@@ -207,28 +269,40 @@
                 view
                 )
 
-        // track the request with the other subscriptions
+        // onDestroy disposes the request, while onStop lets it finish
         compositeDisposable.add(requestDisposable!!)
     }
 
     override fun onStart() {
-        // Adds two new subscriptions on every onStart. They are only disposed when onDestroy
-        // clears the composite.
-        compositeDisposable.add(pinCreateModel.getMatchSubject().subscribe{ pin -> onPinConfirmed(pin) })
-        compositeDisposable.add(pinCreateModel.getFailureSubject().subscribe{failureResult -> onPinConfirmationFailed(failureResult)})
+        isStopped = false
+
+        // Clearing first keeps one subscription per stream, even if onStart runs twice in a row.
+        streamDisposable.clear()
+        streamDisposable.add(pinCreateModel.getMatchSubject().subscribe{ pin -> onPinConfirmed(pin) })
+        streamDisposable.add(pinCreateModel.getFailureSubject().subscribe{failureResult -> onPinConfirmationFailed(failureResult)})
         view.showErrorRes(PinManagementResourceIds.confirmPinError)
         view.showTitleRes(PinManagementResourceIds.confirmPinTitle)
+
+        // This comes last, since an accepted PIN moves the flow on and can stop this screen.
+        presentHeldOutcome()
     }
 
     override fun onStop() {
+        isStopped = true
+
+        // The stream handlers need the view, so they end before it is released. A pending request
+        // stays in compositeDisposable and goes on.
+        streamDisposable.clear()
         viewHolder.reset()
     }
 
     override fun onDestroy() {
-        // clear disposes the stream subscriptions and the pending request but leaves the composite
-        // usable for later adds.
+        // clear disposes the stream subscriptions and the pending request but leaves both
+        // composites usable for later adds.
+        streamDisposable.clear()
         compositeDisposable.clear()
 
         requestDisposable = null
+        heldOutcome = null
     }
 }
